When a station comes back without a distance, its row reads "nullkm", or just "km" if the distance is an empty string. When the price is missing, the price slot next to "当前" is simply blank. Both look like broken data rather than "not available". Rows with missing distance or price should show a clear placeholder. Rows with real values should display exactly as they do now.

In onBindViewHolder the distance label is filled by concatenating getDistanceStr() with "km", and the price label takes getCharging8Total() directly. Neither value is checked. Java string concatenation turns a null into the literal text "null", so a station without a computed distance shows "nullkm". An empty distance string shows a bare "km". For the price, TextView.setText treats a null CharSequence as empty. The row then shows "当前" followed by nothing, which reads like a layout glitch. These are two places in the row where a missing server value leaks straight into the UI. Apart from the station name, which is set directly from getStationName(), every other label is either a fixed string or built from numeric counts that always have a value.

I want both labels to fall back to a single, recognisable placeholder, "--", when the value is null or blank after trimming. "Blank after trimming" matters because a string of spaces would otherwise produce " km" or an invisible price. I keep the original value untrimmed in the normal branch, so a valid distance like "1.5" still shows "1.5km" and prices render exactly as before. I considered hiding the distance and price views instead. But the row layout probably expects them to hold their space, and a hidden price would leave "当前" dangling. A placeholder is the less surprising choice and needs no change to the layout or the visibility handling.

getDistanceStr() is, by its name and its use in concatenation, a String. getCharging8Total() is passed to setText, so it is either a CharSequence or an int resource id. Treating it as a resource id would make no sense for a price, so it is probably a String, and I read it into a String local. If that assumption turned out wrong it would fail at compile time rather than misbehave silently. The checks use plain null, trim and isEmpty calls, so no new import is needed. The comment above the distance line describes only the "km" suffix, so it has to mention the placeholder too.

Some concrete cases. A distance of "1.5" gives "1.5km" before and after. A null distance gives "nullkm" today and "--" afterwards. An empty distance gives "km" today and "--" afterwards. A price of "0.85" still shows "0.85". A null or "" price shows an empty label today and "--" afterwards. A test should bind models with null, empty, whitespace-only and normal values for both fields and assert the exact label text for each. It should also check that a recycled holder bound with a normal value after a missing one shows the real value again. Both branches always call setText, so no stale placeholder can survive a rebind.

Callers are unaffected. The fragment constructs the adapter, binds itself as the present and pushes a sorted list, and none of that changes. The click and navigation listeners, the badge logic and the pile counts stay untouched.

@@ -114,8 +114,14 @@
         }
 
         holder.chargeNameTv.setText(oneModel.getStationName());
-        // The unit is appended here, e.g. a distance string of 1.5 shows as 1.5km.
-        holder.distanceTv.setText(oneModel.getDistanceStr()+"km");
+        // The unit is appended here, e.g. a distance string of 1.5 shows as 1.5km. A missing or
+        // blank distance shows the placeholder -- instead of text such as nullkm or a bare km.
+        String distanceStr = oneModel.getDistanceStr();
+        if(distanceStr==null || distanceStr.trim().isEmpty()){
+            holder.distanceTv.setText("--");
+        }else{
+            holder.distanceTv.setText(distanceStr+"km");
+        }
 
         // Picks which pile sections to show from the two totals. Both positive shows both sections
         // and the divider between them. For example, slow 4 and fast 0 shows only the slow section
@@ -148,7 +154,13 @@
 
         holder.currentPrefTv.setText("当前");
 
-        holder.priceTv.setText(oneModel.getCharging8Total());
+        // A missing or blank price shows the placeholder -- so the label after 当前 is never empty.
+        String priceStr = oneModel.getCharging8Total();
+        if(priceStr==null || priceStr.trim().isEmpty()){
+            holder.priceTv.setText("--");
+        }else{
+            holder.priceTv.setText(priceStr);
+        }
 
         // Each holder owns its tag adapter, so binding only hands the new tag list to the adapter
         // created with the holder.
